The start test boots whatever launcher activity the manifest names. It breaks when that launcher is an activity-alias, because it tries to load the alias name as a class. It also dies with a bare index error when no launcher entry resolves. It should build the real target activity and explain plainly when there is none.

Right now `start()` asks the package manager for the activities that answer MAIN/LAUNCHER in the app's package. It takes element 0 of that list and feeds `launcher.activityInfo.name` to `Class.forName`. That works only while the launcher entry is a plain `<activity>`. If the manifest puts the launcher on an `<activity-alias>`, which apps often do to swap icons or keep a stable launcher name, then `activityInfo.name` is the alias name. No class has that name, so the test fails with `ClassNotFoundException` before the app ever starts. The real activity class is in `activityInfo.targetActivity`. When the query returns nothing at all, for example after a manifest change or in a build variant without the launcher filter, `.get(0)` throws `IndexOutOfBoundsException`. That says nothing about the manifest.

I prefer to read the target from the resolved `ActivityInfo` over hard-coding a home activity class. The test exists to start the app the way the launcher would, so it should stay driven by the manifest. For the same reason I keep choosing the first match and do not try to guess among several launchers.

Android normally stores `targetActivity` fully qualified. A name that still starts with a dot is probably relative, so I prefix the `packageName` of the `ActivityInfo` in that case. That costs one line and is harmless when the name is already absolute. An empty result now raises an `IllegalStateException` that names the package the intent was limited to. The rest of the method stays as it is. The same `main` intent still goes to `Robolectric.buildActivity`, and `show` and the login path are unchanged. The new code needs `java.util.List` and `android.content.pm.ActivityInfo`. `ResolveInfo` is still used as the list's element type.

Take a manifest whose launcher is an alias `tr.gov.dorvonia.beyazmasa.Launcher` with target `tr.gov.dorvonia.beyazmasa.BeyazmasaMainActivity`. Today `Class.forName("tr.gov.dorvonia.beyazmasa.Launcher")` throws. After the fix the test loads `BeyazmasaMainActivity`, builds it and saves start.png. With a plain activity, `targetActivity` is null and the name is used exactly as before. With no launcher at all, the failure message becomes "no launcher activity in the manifest of tr.gov.dorvonia.beyazmasa" instead of an index error.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The start (README): boots the app from the launcher activity that the manifest names, against the
@@ -21,8 +24,15 @@
         System.out.println("gateway replacement at " + gateway.baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + main.getPackage());
+        }
+        // an <activity-alias> resolves under its own name; the class to build is its target
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        if (name.startsWith(".")) name = launcher.packageName + name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(type, main).setup().get();
         show(home, "start.png");
 
